The insert, update and delete rows of the referential-integrity form are each laid out by their own copy of the same code. The 110-pixel label column, the stretch to the right edge, the combo style and the label centring are all spelled out three times, so any adjustment has to be repeated in every row, and a missed one leaves the rows misaligned. State what the rows have in common only once, so that what differs between them is easy to see. The form must look and behave exactly as it does now, and subclasses must need no change.

createControls builds three rows, and each row goes through the same sequence. It creates a CCombo with SWT.FLAT | SWT.READ_ONLY | SWT.DROP_DOWN, fills a FormData, sets it on the combo, registers a Selection listener, then creates a label, fills a second FormData and sets that on the label. Only a few things really vary: the field that receives the combo, what its top edge is attached to, which handler the listener calls, and the resource key of the label.

The cause of the awkwardness is simply that the sequence is written out in full for every row. The offset 110 appears three times, and so do the right attachment at (100, 0) and the SWT.CENTER alignment of the label. The comments explaining those choices sit only in the insert row, so someone who starts reading at the update or delete row sees a bare 110 with no reason given. Widening the label column for a longer translation means finding three identical lines, and forgetting one gives a combo that starts at a different x position from its neighbours.

There is a smaller hazard in the single local variable data, which is reassigned five times after its declaration. Each reassignment matters, because a layout data object shared by two controls would carry the attachments of whichever was configured last. The present code gets this right, but only because every block remembers to start with a fresh FormData. If each control is configured inside its own method, the object is local to that method and the mistake is no longer easy to make.

I want two private methods: createActionCombo, which creates and lays out a combo and registers its listener, and createActionLabel, which creates the label and lines it up with a given combo. createControls then becomes three pairs of calls, and each pair shows just the parts that differ. The explanatory comments move to the one place where the values now live, while the remark about the first row sitting 5 pixels below the top stays beside the insert call, since it is true of that row alone.

The top attachment deserves a thought. The first row uses new FormAttachment(0,5), a position relative to the parent, while the others use new FormAttachment(insertCombo, 5) and new FormAttachment(updateCombo, 5), which are relative to a control. Passing the control above and letting null mean the first row would push a branch into the shared code. Passing a ready FormAttachment avoids that: the method assigns it to data.top and does not need to know which form it has.

One method for the whole row is the obvious alternative, with the combo returned and the label created on the side. It would need the parent, the factory, the top attachment, the listener and the resource key together, and a name that returns a combo while quietly adding a label as well. Two methods keep each signature to four parameters and say what they make. A loop over the three rows suits the code even less, because the combos go into separate named fields and each listener calls a different handler, so the loop would need parallel arrays to carry what the calls can state directly.

I am leaving the listeners as anonymous classes at the call sites. A single shared listener that compares event.widget with the three fields would be shorter, but it replaces a direct route to onInsertChanged, onUpdateChanged or onDeleteChanged with a chain of comparisons. ChildRIAction and ParentRIAction override these three handlers, so the calls have to keep going through the protected methods with the same event, and they do.

Take the insert row as an example. Today its combo gets left (0, 110), right (100, 0) and top (0, 5), and its label gets left (0, 0) and a top centred on insertCombo with offset 0. Under the new code createActionCombo receives new FormAttachment(0, 5), sets the same left and right values itself and assigns that top. createActionLabel receives "RI_INSERT_ACTION_TEXT" and insertCombo, queries the same key and builds the same two attachments. Every value on the two controls is what it was.

The delete row shows the chained case. Its combo is attached to updateCombo with an offset of 5 now, and createControls passes new FormAttachment(updateCombo, 5) afterwards. This relies on updateCombo being assigned before the delete row is built, which holds because createActionCombo returns the combo and the assignment completes before the next row's argument is evaluated. The same is true of insertCombo for the update row.

Creation order also has to stay as it is, because the order in which children are added to a Composite normally decides the tab order. Today it is insert combo, insert label, update combo, update label, delete combo, delete label, and calling the two methods in alternation keeps that sequence. Within a combo, the layout data is still set before the listener is registered. The combos are still stored in insertCombo, updateCombo and deleteCombo, so RIOptions, which calls getAttachedControl to place what follows, should notice nothing.

Both new methods are private, so they add nothing that a subclass could override while the controls are still being built. createActionLabel passes its key to resourceLoader.queryString just as the present lines do with their literals. The literals stay in createControls, so the //$NON-NLS-1$ markers stay on those lines and no marker is needed on the lookup itself. The attachTo parameter goes unused in the row-building code today, and I leave it alone because it has nothing to do with the repetition.

A test worth having would create a small concrete subclass on a shell with a FormLayout and check the FormData of each combo: the same left offset of 110 and right attachment of (100, 0) on all three, an offset of 5 at the top of each, and the update and delete combos attached to insertCombo and updateCombo. It should also check that the children come in the order combo, label for each row, and that sending a Selection event to each combo reaches only its own handler. Those checks describe the form as it is now, so they should hold equally before and after the rework.

@@ -42,64 +42,65 @@
 	
 	private void createControls(Composite parent, final TabbedPropertySheetWidgetFactory factory, Control attachTo) {
 		// insert action
-		insertCombo = factory.createCCombo(parent, SWT.FLAT | SWT.READ_ONLY | SWT.DROP_DOWN);
-		FormData data = new FormData();
-        // Combos start 110 pixels from the left to leave a label column and stretch to the right
-        // edge; the first row sits 5 pixels below the top.
-        data.left = new FormAttachment(0, 110);
-        data.right = new FormAttachment(100, 0);
-        data.top = new FormAttachment(0,5);
-        insertCombo.setLayoutData(data);
-        insertCombo.addListener(SWT.Selection, new Listener() {
+		// The first row sits 5 pixels below the top.
+		insertCombo = createActionCombo(parent, factory, new FormAttachment(0, 5), new Listener() {
 			public void handleEvent(Event event) {
 				onInsertChanged(event);
 			}
         });
 
-        Label insertLabel = factory.createLabel(parent, resourceLoader.queryString("RI_INSERT_ACTION_TEXT"), SWT.NONE); //$NON-NLS-1$
-        data = new FormData();
-        data.left = new FormAttachment(0, 0);
-        // Labels get no right attachment and are vertically centred on their combo.
-        data.top = new FormAttachment(insertCombo, 0, SWT.CENTER);
-        insertLabel.setLayoutData(data);
+		createActionLabel(parent, factory, "RI_INSERT_ACTION_TEXT", insertCombo); //$NON-NLS-1$
         
         // update action
-		updateCombo = factory.createCCombo(parent, SWT.FLAT | SWT.READ_ONLY | SWT.DROP_DOWN);
-		data = new FormData();
-        data.left = new FormAttachment(0, 110);
-        data.right = new FormAttachment(100, 0);
-        data.top = new FormAttachment(insertCombo, 5);
-        updateCombo.setLayoutData(data);
-        updateCombo.addListener(SWT.Selection, new Listener() {
+		updateCombo = createActionCombo(parent, factory, new FormAttachment(insertCombo, 5), new Listener() {
 			public void handleEvent(Event event) {
 				onUpdateChanged(event);
 			}
         });
 
-        Label updateLabel = factory.createLabel(parent, resourceLoader.queryString("RI_UPDATE_ACTION_TEXT"), SWT.NONE); //$NON-NLS-1$
-        data = new FormData();
-        data.left = new FormAttachment(0, 0);
-        data.top = new FormAttachment(updateCombo, 0, SWT.CENTER);
-        updateLabel.setLayoutData(data);
+		createActionLabel(parent, factory, "RI_UPDATE_ACTION_TEXT", updateCombo); //$NON-NLS-1$
         
         // delete action
-		deleteCombo = factory.createCCombo(parent, SWT.FLAT | SWT.READ_ONLY | SWT.DROP_DOWN);
-		data = new FormData();
-        data.left = new FormAttachment(0, 110);
-        data.right = new FormAttachment(100, 0);
-        data.top = new FormAttachment(updateCombo, 5);
-        deleteCombo.setLayoutData(data);
-        deleteCombo.addListener(SWT.Selection, new Listener() {
+		deleteCombo = createActionCombo(parent, factory, new FormAttachment(updateCombo, 5), new Listener() {
 			public void handleEvent(Event event) {
 				onDeleteChanged(event);
 			}
         });
 
-        Label deleteLabel = factory.createLabel(parent, resourceLoader.queryString("RI_DELETE_ACTION_TEXT"), SWT.NONE); //$NON-NLS-1$
-        data = new FormData();
-        data.left = new FormAttachment(0, 0);
-        data.top = new FormAttachment(deleteCombo, 0, SWT.CENTER);
-        deleteLabel.setLayoutData(data);
+		createActionLabel(parent, factory, "RI_DELETE_ACTION_TEXT", deleteCombo); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Creates the read-only drop-down of one row and registers the listener for its Selection event.
+	 * 
+	 * @param top where the upper edge of the combo is attached, the only part of the layout that
+	 *            differs between the rows
+	 */
+	private CCombo createActionCombo(Composite parent, TabbedPropertySheetWidgetFactory factory,
+			FormAttachment top, Listener selectionListener) {
+		CCombo combo = factory.createCCombo(parent, SWT.FLAT | SWT.READ_ONLY | SWT.DROP_DOWN);
+		FormData data = new FormData();
+		// Combos start 110 pixels from the left to leave a label column and stretch to the right
+		// edge.
+		data.left = new FormAttachment(0, 110);
+		data.right = new FormAttachment(100, 0);
+		data.top = top;
+		combo.setLayoutData(data);
+		combo.addListener(SWT.Selection, selectionListener);
+		return combo;
+	}
+	
+	/**
+	 * Creates the label on the left of the given combo, with the text found under the resource key.
+	 */
+	private void createActionLabel(Composite parent, TabbedPropertySheetWidgetFactory factory,
+			String textKey, CCombo combo) {
+		Label label = factory.createLabel(parent, resourceLoader.queryString(textKey), SWT.NONE);
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, 0);
+		// Labels get no right attachment and are vertically centred on their combo.
+		data.top = new FormAttachment(combo, 0, SWT.CENTER);
+		label.setLayoutData(data);
 	}
 	
 	/**
